Reviews can only be parsed from a JSON array. A response carrying one review object, such as what the server might return after a comment is posted, has to be wrapped in an array first. Channels and articles already have single-object parsers, and reviews should get the same.

Today the only way to turn review JSON into a `Review` is `parserArticleReview` or `parserMyReview`. Both begin with `new JSONArray(jsonContent)`. Given a bare object such as {"CreateUserName":"a","CreateDate":"2014-01-01","Content":"hi"}, `parserArticleReview` throws JSONException because the text is not an array. Channels already have both `ParseChannelList` and `ParseChannel`, and articles have `ParseArticle` next to the list parsers. Reviews are the odd one out.

I'll add a public static method that takes one JSON object string and returns a single `Review`. I'll also move the per-item mapping out of `parserArticleReview` into a private helper that takes a `JSONObject`. That way the list parser and the new single parser share one field mapping and cannot drift apart. `ParseChannel` and `ParseChannelList` currently repeat their setters, and that is exactly the duplication I want to avoid here. I'm leaving `parserMyReview` as it is. It reads two extra keys, Title and ObjectId, and folding it into the helper would widen the scope beyond adding the single-object parser.

The helper keeps the same keys and the same strictness. CreateUserName, CreateDate and Content are all read with `getString`, so a missing key still throws JSONException, just as in the list parser. The existing comment saying the review text comes from "Content" moves onto the helper so it stays accurate.

Behaviour of `parserArticleReview` must not change. For "[{...the object above...}]" it still returns a one-element list with user "a", date "2014-01-01" and content "hi". For "[]" it still returns an empty list. The article review screen calls it exactly as before. The new method, given the bare object above, returns a `Review` with those same three fields. Given an array, it throws JSONException, because `new JSONObject` rejects text that does not start with '{'. A test should pin down four things:
- equal field values from the single parser and from the list parser for the same object,
- the empty-array case,
- the exception on a missing Content key,
- the exception when the single parser is handed an array.

@@ -165,12 +165,7 @@
 		JSONArray jArray = new JSONArray(jsonContent);
 		for (int i = 0; i < jArray.length(); i++) {
 			JSONObject obj = jArray.getJSONObject(i);
-			Review review = new Review();
-			review.setCreateUserName(obj.getString("CreateUserName"));
-			review.setCreateDate(obj.getString("CreateDate"));
-			// The review text comes from the "Content" key.
-			review.setReviewContent(obj.getString("Content"));
-			reviews.add(review);
+			reviews.add(toReview(obj));
 
 		}
 		return reviews;
@@ -197,4 +192,21 @@
 		return reviews;
 	}
 
+	/**
+	 * Parses a single review object with the same keys as each element of parserArticleReview.
+	 */
+	public static Review parseReview(String json) throws JSONException {
+		return toReview(new JSONObject(json));
+	}
+
+	// Maps CreateUserName and CreateDate onto a new Review; the review text comes from the
+	// "Content" key.
+	private static Review toReview(JSONObject obj) throws JSONException {
+		Review review = new Review();
+		review.setCreateUserName(obj.getString("CreateUserName"));
+		review.setCreateDate(obj.getString("CreateDate"));
+		review.setReviewContent(obj.getString("Content"));
+		return review;
+	}
+
 }
